Converting messages to the reporting form hides its own failures. A media message without an upload address quietly goes out as type 1, sometimes with empty content. A shown time that cannot be read is silently replaced by the original time, and a chat record with no messages is reported as bare placeholder text. The caller gets a normal-looking list and cannot warn anyone before a misleading report is sent.

Callers should be able to learn, if they want to, which message was affected, including inside nested records, and why. Converted results and existing calls must stay as they are.

The conversion to the reporting form never fails, and that is the root of the problem. `toReportMessage` has a substitute ready for each thing that can go wrong, and it applies the substitute without telling anyone. `toReportMessages` returns only the list, so a message that was converted properly and one that was patched up look alike to the caller.

There are three such cases. When `hasMedia` is true and `uploadedUrl` is null or empty, the type becomes 1 and the content is whatever `message.content ?: ""` gives, which can be an empty string. When `TimeFormatter2.toEpochMillis` gives no positive value, `displayMillis` is null and `message.time` is used. When a chat record has no nested messages, `messages` becomes null and only the fixed text "聊天记录" remains as content.

The substitutes themselves are reasonable, and whoever receives the report may depend on them, so I leave every converted value alone. Throwing an exception would be the blunt alternative, but one unreadable time would then block a whole report that goes out today. The presenter calls `toReportMessages(messages)` with one argument and expects a list back, and that has to keep working. Returning a result object with a list of warnings would break that call too, because the return type would change.

So I let the caller pass an optional function, `onFallback`, which receives one readable text per substitution. Its default does nothing, so the one-argument call compiles and behaves as before. I also put `@JvmOverloads` on the function, because a default argument alone would replace the one-argument method on the JVM, and any Java caller would then have to supply the function. The texts are in Chinese, like the report content and the KDoc here, so a screen can probably show them directly.

A text is only useful if it says which message it is about. Nested records make a plain index ambiguous, since every level starts again from the beginning. I therefore carry a position through the recursion: "第 2 条" for the second top-level message, and "第 2 条 > 第 3 条" for the third message inside it. Positions count from 1 because people will read them. The recursion needs this extra parameter, and it does not belong in the public signature, so it moves into a private `convertForReport`, which the nested call uses as well. If the nested call went on using the public function with only the list, problems inside records would still be swallowed.

Take a top-level list whose second item has `displayTime` "明天下午" and `time` 1700000000000. The existing comment says that text which cannot be parsed gives 0, so `takeIf { it > 0L }` yields null and the message keeps 1700000000000. Today nothing else happens. With the new lines the message still gets 1700000000000, and `onFallback` receives "第 2 条：无法识别展示时间“明天下午”，沿用原时间". Quoting the rejected text matters, because the user then sees exactly what to correct.

Now take a chat record in second place whose third nested message has `hasMedia` true, type 3, null content and no `uploadedUrl`. It converts to type 1 with empty content both before and after. The difference is the text "第 2 条 > 第 3 条：媒体没有上传地址，按类型 1 上报，且内容为空". I mention the empty content separately because that message carries nothing useful at all, whereas one with some content left still tells the reader something. The condition for missing uploads now decides both the type and the notice, so I give it one name, `isMissingUpload`, and the two cannot drift apart.

A blank display time needs care. It also gives a null `displayMillis`, but there is no shown value that was misread, and keeping the original time is the natural outcome. Reporting it would produce noise for every message that simply has no time to show, so the time notice requires `displayTime.isNotBlank()`. An empty chat record is different: the report claims there was a conversation and then contains none of it, so it always gets a notice.

One message can trigger more than one notice, for instance media without an upload address plus an unreadable time. I send them as separate texts instead of joining them, so that a caller can count or list them. A message's own notices come before those of its nested messages, because its checks run before the nested list is converted. If the supplied function throws, the exception reaches the caller and the conversion stops, which is a sensible way for a strict caller to refuse the report.

Tests should pin down that the returned list is equal with and without `onFallback`, and that a clean list produces no texts. They should cover each of the three causes, the blank display time that stays quiet, and a position two levels deep. A case with two problems on one message should check that both texts arrive, with the media one first.

@@ -3,7 +3,8 @@
  * toDisplayMessages prepares stored messages for display: a media message whose content is a link
  * is marked as already uploaded, and each message gets a formatted time. toReportMessages takes
  * display messages back to the reporting form: uploaded media content becomes the upload link, and
- * the shown time becomes the timestamp.
+ * the shown time becomes the timestamp. Where that is not possible the message is still converted
+ * with a fallback value, and the caller can ask to be told which message it was and why.
  */
 package app.chat.report
 
@@ -60,20 +61,36 @@
         return message.content ?: ""
     }
 
-    private fun toReportMessage(message: ChatMessage3): ChatMessage3 {
+    private fun toReportMessage(
+        message: ChatMessage3,
+        position: String,
+        onFallback: (String) -> Unit,
+    ): ChatMessage3 {
         val nested = message.nestedMessages()
+        if (message.isChatRecord && nested.isEmpty()) {
+            onFallback("$position：聊天记录中没有任何消息，仅上报占位文字")
+        }
         val content = toReportContent(message)
         // 有媒体但没有上传地址时，类型改为 1
-        val type = if (message.hasMedia && message.uploadedUrl.isNullOrEmpty()) 1 else message.type
+        val isMissingUpload = message.hasMedia && message.uploadedUrl.isNullOrEmpty()
+        val type = if (isMissingUpload) 1 else message.type
+        if (isMissingUpload) {
+            val emptyNote = if (content.isBlank()) "，且内容为空" else ""
+            onFallback("$position：媒体没有上传地址，按类型 1 上报$emptyNote")
+        }
         // Reads the minute-precision display time back, so any seconds in the original time are
         // lost; if the display time is blank or cannot be parsed, the result is 0 and the original
         // time is kept.
         val displayMillis = TimeFormatter2.toEpochMillis(message.displayTime).takeIf { it > 0L }
+        // 展示时间为空时沿用原时间属于正常情况，不作说明
+        if (displayMillis == null && message.displayTime.isNotBlank()) {
+            onFallback("$position：无法识别展示时间“${message.displayTime}”，沿用原时间")
+        }
         return message.copy(
             type = type,
             content = content,
             time = displayMillis ?: message.time,
-            messages = if (nested.isEmpty()) null else toReportMessages(nested),
+            messages = if (nested.isEmpty()) null else convertForReport(nested, position, onFallback),
         )
     }
 
@@ -83,7 +100,26 @@
      * - 已上传的媒体消息内容换成上传地址；
      * - 时间优先取自展示时间；
      * - 递归处理嵌套消息。
+     *
+     * 以下情况仍会返回转换结果，同时通过 [onFallback] 逐条说明消息位置和原因：
+     * - 媒体消息没有上传地址；
+     * - 展示时间不为空但无法识别；
+     * - 聊天记录中没有任何消息。
      */
-    fun toReportMessages(messages: List<ChatMessage3>): List<ChatMessage3> =
-        messages.map { message -> toReportMessage(message) }
+    @JvmOverloads
+    fun toReportMessages(
+        messages: List<ChatMessage3>,
+        onFallback: (String) -> Unit = {},
+    ): List<ChatMessage3> = convertForReport(messages, "", onFallback)
+
+    // 位置从 1 开始计数，嵌套消息依次写出各层序号，例如“第 2 条 > 第 3 条”
+    private fun convertForReport(
+        messages: List<ChatMessage3>,
+        parentPosition: String,
+        onFallback: (String) -> Unit,
+    ): List<ChatMessage3> = messages.mapIndexed { index, message ->
+        val own = "第 ${index + 1} 条"
+        val position = if (parentPosition.isEmpty()) own else "$parentPosition > $own"
+        toReportMessage(message, position, onFallback)
+    }
 }
